A saved payment process carries its total only as text, so any code that needs to add it up or check it against an expected amount has to parse it alone and decide what to do with bad text. Let callers read the total as an exact number and check it against an amount regardless of trailing zeros. Text that is not a plain number should give no amount rather than an error. The stored text must stay as it is.

The class declares total as a public final String, between tsCrea and email, and nothing beside that declaration says how to read it as money. A caller who wants a number has to convert it, and each one is free to choose differently: one may use a double and lose exactness, another may let a NumberFormatException escape. Comparing the text directly is no better, because "15.50" and "15.5" are the same amount but different strings. The reading rule belongs next to the field that holds the value.

I want to keep the field a String. The mapping function toDomain builds a SaveProcess through its constructor, so changing the type of total would break that call, and it would also discard the exact text that was received. Parsing inside the constructor is also wrong: the assignments there are direct, and a total that cannot be read would then stop the whole object from being built. A method that parses on request leaves construction alone. BigDecimal is the right result type because it keeps decimal fractions exactly, and it needs only one import from the standard library.

For the second need, a check against an expected amount, returning a BigDecimal alone leaves a trap. BigDecimal.equals takes scale into account, so 15.50 and 15.5 are unequal under it. I therefore want hasTotalOf to use compareTo, so callers do not have to remember this. With total " 15.50 ", today a caller gets only that text, spaces included, and new BigDecimal on it throws. With the new methods totalAmount() gives 15.50, and hasTotalOf(new BigDecimal("15.5")) gives true, while total itself still reads " 15.50 ".

The harder question is text that is not a plain number. For "1,250.00" the comma could be a grouping mark or, in other text, a decimal mark, and I do not know which formats really arrive; that still has to be checked against the data source. Guessing could turn one amount into another without any sign, so totalAmount() returns null for it, and also for a null, empty or worded total. Null is preferable to zero, since zero is a legitimate amount and would hide the failure. hasTotalOf then answers false, and it does the same when the expected amount is null, so an unknown amount never counts as a match. The cost is that callers of totalAmount() must handle null, which its comment has to state.

Tests should pin down that "15.50" reads as 15.50 with its scale kept, that surrounding spaces are ignored, and that null, "", "abc" and "1,250.00" all give null without an exception. For the comparison, "15.50" should match 15.5 and not 15.51, and an unreadable total should match nothing, including zero and null. One more assertion should confirm that total returns the same text after both methods have been called.

@@ -6,6 +6,8 @@
  */
 package app.payment;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveProcess {
@@ -17,6 +19,9 @@
     public final int solicitudId;
     public final String descripcion;
     public final String tsCrea;
+    /**
+     * total keeps the text exactly as it was passed in; totalAmount reads it as a number.
+     */
     public final String total;
     public final String email;
     public final String solicitante;
@@ -55,6 +60,34 @@
         this.bgr = bgr;
         this.codDescarga = codDescarga;
         this.codLibroOpc = codLibroOpc;
+    }
+
+    /**
+     * Reads total as an exact decimal, ignoring surrounding whitespace. Returns null when total is
+     * null or is not a plain number; text with a comma or a currency sign is not guessed at.
+     */
+    public final BigDecimal totalAmount() {
+        if (this.total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether total is the same amount as expected. Scale is ignored, so "15.50" matches
+     * 15.5. A total that cannot be read, or a null expected, never matches.
+     */
+    public final boolean hasTotalOf(BigDecimal expected) {
+        BigDecimal amount = totalAmount();
+        if (amount == null || expected == null) {
+            return false;
+        }
+        // compareTo rather than equals, because BigDecimal.equals also compares the scale.
+        return amount.compareTo(expected) == 0;
     }
 
     /**
